Grid cells do not always show what belongs to the page they are bound to. Web pages never get the web indicator: the cell looks it up but never sets it, so image, web and whiteboard cells all show whatever the layout says. When a cell is bound without a page, or with a view type bind does not know, it keeps the previous page's thumbnail. A media cell bound without a page still shows a play button.

Every bind should fully decide the cell's thumbnail and indicators, so recycled cells never show stale or misleading state.

The holder is reused by the adapter: onCreateViewHolder builds it once and onBindViewHolder calls bind(page) for every position it later shows. So anything bind leaves alone keeps whatever the previous page, or the inflated layout, put there. Reading bind with that in mind, several pieces of cell state are never decided by the page being bound.

The clearest one is webIndicator. The constructor looks it up from R.id.web_indicator and stores it, and nothing ever touches it again. In bind, the IMAGE, WEB and WHITEBOARD types fall into the same case and only call loadThumbnail. Because those three types go through one identical bind path, they probably share a layout too. In that case the indicator is either visible on every image and whiteboard cell or hidden on every web cell, depending on the layout default. Either way the cell does not tell the user whether the page is a web page, which is the only reason the view exists.

The second weakness is loadThumbnail when page is null. It returns before touching thumbnailView. On a recycled holder that means the ImageView still shows the previous page's thumbnail, and the page number next to it is updated, so the cell shows a number with a picture that belongs to a different page. bindMedia makes this worse. It calls loadThumbnail, which does nothing, then tags the play button with null and makes it VISIBLE. The result is a play button on a cell with nothing to play, drawn over someone else's thumbnail.

The third gap is the switch itself. It has no default branch. A view type outside the four known constants loads nothing and clears nothing, so a reused holder of such a type keeps its old image indefinitely.

For the web indicator, I decide the visibility in bind, right after the switch, from the same type value the switch uses. It becomes VISIBLE only when the type is ITEM_VIEW_TYPE_WEB and a page is actually bound, and GONE otherwise. I could split WEB out of the shared case into its own bind method, the way MEDIA has bindMedia. But then IMAGE and WHITEBOARD would still need an explicit hide, so the visibility would be set in two places. A single assignment next to the switch covers every type, including unknown ones, and keeps the existing case grouping intact. The constructor also hides the indicator up front, mirroring what it already does for mediaPlayButton, so a freshly inflated cell does not flash the layout default before its first bind. I also extend the constructor comment listing the optional, null-checked views to include the web indicator, because it is now null-checked the same way.

For the stale thumbnail I introduce a small clearThumbnail helper that sets a null drawable on thumbnailView when it exists. loadThumbnail calls it in the page == null branch instead of returning silently, and the new default branch of the switch calls it too. I considered drawing the whiteboard placeholder for a null page, as the empty-path case does. But BinderPageUtil.createWhiteboardHolder takes the page, and there is no page to pass, so an empty image is the honest result. The empty-path and non-empty-path branches of loadThumbnail stay exactly as they are.

In bindMedia the play button is still tagged with the page, so the tag is always the current page or null and never a leftover. The image resource and VISIBLE are now applied only when page is non-null. With a null page the button is hidden. I extend the comment above the tag to say so, because it currently only explains the tag. mediaIconView handling is unchanged: bindMedia still hides it, and other types still do not touch it.

Two concrete cases show the difference. A WEB page whose getThumbnailPath() is "thumbs/p3.png", bound into a fresh cell, today gets its thumbnail loaded and the web indicator at the layout's default. After the change it gets the same thumbnail and the indicator set to VISIBLE. An IMAGE page in a cell of the same layout gets the indicator set to GONE. A media holder that previously showed page A and is then bound with null today keeps A's thumbnail, shows the play button and tags it with null. After the change, thumbnailView is cleared, the play button is GONE and its tag is null.

There is an edge case I cannot fully close from here. If a previous page's thumbnail request through MXImageLoader is still in flight when the cell is cleared, that request may land afterwards and repaint the old image. Whether loadPageThumbnail cancels earlier requests for the same view still has to be checked. The same concern already applies today to the empty-path branch, so the change does not make it worse. The class header comment also needs updating. It currently says every non-media type gets only the thumbnail, which stops being true for web pages, and I add that each bind now sets these decorations explicitly.

What stays the same: the order of work in bind, the checkbox visibility and checked state computed from mMultiSelector, the page number derived from getPosition() + 1, the click routing in onClick, and the constructor signature the adapter uses. Callers keep constructing the holder the same way and keep calling bind(page) with whatever page they have. The only differences they could observe are on screen: the web indicator now appears on web pages only, and cells without a page or with an unknown type show no thumbnail and no play button.

A test should bind a WEB-type holder and an IMAGE-type holder in turn and assert the indicator's visibility for each. It should bind a MEDIA-type holder with a page, then with null, and check that the thumbnail drawable is null, the play button is GONE and its tag is null. A holder whose type is not one of the four constants should end up with a null thumbnail drawable after bind. It is also worth asserting that a WHITEBOARD page with an empty thumbnail path still gets the generated placeholder, to pin down that this path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds one grid cell to a BinderPage and routes taps either to selection or to preview. bind
  * chooses content by the view type the adapter assigned: media pages get the thumbnail plus a play
- * button, the other types only the thumbnail. The shared MultiSelector decides whether a tap
+ * button, web pages the thumbnail plus the web indicator, image and whiteboard pages only the
+ * thumbnail. Every bind sets these decorations explicitly, so a recycled cell never keeps the
+ * previous page's image or indicators. The shared MultiSelector decides whether a tap
  * toggles selection, and the checkbox and page number are refreshed from it on every bind.
  */
 package com.belrazo.binder.ui.files;
@@ -41,7 +43,7 @@
         view.setOnClickListener(this);
 
         // Optional views are null-checked wherever they are used, so a layout may omit the
-        // checkbox, page number, play button or media icon.
+        // checkbox, page number, web indicator, play button or media icon.
         pageInfoView = (TextView)view.findViewById(R.id.tv_page_info);
         selectedCheckBox = (CheckBox) view.findViewById(R.id.iv_page_selected);
         commentsView = (TextView) view.findViewById(R.id.tv_page_comments);
@@ -50,6 +52,9 @@
 
         thumbnailView = (ImageView) view.findViewById(R.id.iv_thumbnail);
         webIndicator = (ImageView) view.findViewById(R.id.web_indicator);
+        if (webIndicator != null) {
+            webIndicator.setVisibility(View.GONE);
+        }
         mediaPlayButton = (ImageView)view.findViewById(R.id.iv_media_play);
         if (mediaPlayButton != null) {
             mediaPlayButton.setVisibility(View.GONE);
@@ -90,6 +95,19 @@
             case MultiPagesAdapter.ITEM_VIEW_TYPE_WHITEBOARD:
                 loadThumbnail();
                 break;
+
+            default:
+                // An unknown type has no thumbnail to load; clear whatever the recycled cell
+                // showed for its previous page.
+                clearThumbnail();
+                break;
+        }
+
+        if (webIndicator != null) {
+            // Only web pages carry the indicator. Image and whiteboard pages share the same bind
+            // path, so the visibility is set on every bind instead of being left to the layout.
+            webIndicator.setVisibility(type == MultiPagesAdapter.ITEM_VIEW_TYPE_WEB && page != null
+                    ? View.VISIBLE : View.GONE);
         }
 
         if (selectedCheckBox != null) {
@@ -109,10 +127,15 @@
         loadThumbnail();
         if (mediaPlayButton != null) {
             // Tagging the button with the page lets code that receives only the view find the
-            // page.
+            // page. Without a page there is nothing to play, so the button is hidden and the tag
+            // of the previous page dropped.
             mediaPlayButton.setTag(page);
-            mediaPlayButton.setImageResource(R.drawable.play_button);
-            mediaPlayButton.setVisibility(View.VISIBLE);
+            if (page == null) {
+                mediaPlayButton.setVisibility(View.GONE);
+            } else {
+                mediaPlayButton.setImageResource(R.drawable.play_button);
+                mediaPlayButton.setVisibility(View.VISIBLE);
+            }
         }
 
         if (mediaIconView != null) {
@@ -122,6 +145,8 @@
 
     private void loadThumbnail() {
         if (page == null) {
+            // A recycled cell would otherwise keep the thumbnail of the page it showed before.
+            clearThumbnail();
             return;
         }
         String thumbnailPath = page.getThumbnailPath();
@@ -135,4 +160,10 @@
             }
         }
     }
+
+    private void clearThumbnail() {
+        if (thumbnailView != null) {
+            thumbnailView.setImageDrawable(null);
+        }
+    }
 }
